The scan results screen misbehaves whenever it is rebuilt instead of freshly opened. Rotating the phone counts the same ticket as another scan, which throws off the "every third scan" ad rule, and it also turns the ads off as though the user had left the screen. If the app is killed in the background and the system brings the screen back, the scan data held in memory is gone, and the results screen tries to read it anyway. A rebuilt screen should behave like the one it replaces. When the scan data has truly been lost, the user should go back to the scanner instead of reaching a broken results screen.

The activity keeps everything it shows in public static fields: scannedTickets and scannedNumbers are filled in by the live preview screen just before it starts this one, and scanDate comes from the "Date" extra. onCreate builds the action bar controller, adds ResultsFragment2 only when savedInstanceState is null, and then, unconditionally, bumps the scanner counter in LotteryPrefs and pushes it to analytics as a user property. onDestroy always calls LotteryApplication.disableAds(), and the comment beside it says outright that this happens on rotation too.

So there are three separate ways a recreation goes wrong, and they share one cause: the code treats every onCreate and onDestroy as the start and end of a scan, while the platform also calls them for configuration changes and for restoring a killed process.

The first is the counter. A rotation destroys and recreates the activity with a non-null savedInstanceState, and the increment runs again. shouldShowAd uses that counter directly, showing an ad only when getScannerUsed % 3 == 0. Take a user whose counter stands at 2. They scan a ticket, onCreate makes it 3, and they rotate once while reading the result. The counter is now 4. When they press "Scan again", 4 % 3 is 1, so no ad shows, even though this really was their third scan. If the counter counts scans only, it stays at 3 and the ad is eligible, provided the interval and the times-used check also pass and the user is not on the pro version. The tickets_scanned user property is inflated in the same way.

The second is disableAds. A rotation is not the user leaving, yet the ads are turned off as if they were. The scan-again path checks LotteryApplication.nativeAd, and I expect disableAds clears or stops that ad, so after a rotation the ad branch probably can never be taken. isChangingConfigurations() is the standard way to tell these destroys apart: it is true exactly when the activity is being torn down only to be rebuilt at once. Calling disableAds only when it is false keeps today's behaviour for back, for "Scan again" (both branches call finish() first), and for real teardown.

The third is process death, and it is the worst. If the app is killed while this screen is in the background and the user returns to it, the system restores the activity with a saved state bundle. In a fresh process every static field is back to its default, so scannedTickets and scannedNumbers are null. super.onCreate then hands the saved fragment state to the fragment manager, which restores ResultsFragment2 by itself. That is why the existing code skips its own transaction in that case. ResultsFragment2 reads ScanResultActivity.scannedNumbers.size() and ScanResultActivity.scannedTickets, so the restored screen would dereference null. The same is true of the draw history and result view classes that loop over scannedNumbers.size().

I considered saving the scan data in onSaveInstanceState and reading it back. scannedNumbers is a list of strings and could go into the bundle, and scanDate already comes back through the intent. But scannedTickets is a list of ScannedTicket, and nothing here tells me that type can be put into a bundle. Half the data would not help, because the fragment needs the tickets. Making ScannedTicket parcelable belongs to another class, and changing how the live preview hands the data over lies outside this activity. So the honest behaviour here is to notice that the data is missing and send the user back to the live preview. The ticket is still in their hand, so a fresh scan costs them a few seconds.

That check has to happen before the fragment manager restores the old fragment, not after. The cleanest point is the call to super.onCreate. I compute whether the data is present first, and when it is missing I pass null instead of savedInstanceState, so no saved fragment is rebuilt at all. Then I redirect and return. Calling finish() inside onCreate makes the platform go straight to onDestroy without onStart or onResume, so no fragment view is created and nothing reads the null lists. Passing null is a common way to drop stale restored state. BaseActivity's own onCreate probably does not depend on the bundle, but that still has to be checked.

The redirect cannot reuse the else branch of onClickScanAgain as written, because that branch starts the preview through BaseActivity.currentActivity. During this onCreate the shared current activity probably still points at another screen or nothing, since it is most likely set on resume. So the redirect helper uses this for both the intent and startActivity, and it finishes first, like the existing branches do, so no broken results screen is left on the back stack. I leave onClickScanAgain alone. It works today, and moving it onto the helper would change how it resolves the context without any need.

For the counter I wrap only the increment in a savedInstanceState == null check. The user property and the debug log keep running on every creation that gets past the data check. They just report the stored value, and now that value is correct. I do not need a saved flag to remember that this scan was already counted. Once the data-loss case redirects early, the only way to reach the counter with a non-null bundle is a recreation within the same process, and that is the same scan.

The early return skips everything after it: the status bar colour, the action bar controller, analytics, the ad initialisation and the counter. That is what I want, since the instance is about to go away. onDestroy will still run for it. isChangingConfigurations() is false then, so disableAds is called, which matches today's behaviour for a screen that closes. analytics stays null, but onBackPressed and onClickScanAgain cannot be reached on an activity that finishes inside onCreate.

The presence check treats the data as missing only when scannedTickets or scannedNumbers is null. An empty list is a real scan that found nothing, and the fragment already has messages for no wins and no draws, so empty lists must still reach it. The live preview assigns both fields before starting this screen, so a normal launch always passes. scanDate is not part of the check. On a recreation the original intent, with its "Date" extra, is delivered again, and the existing fallback of keeping the static value stays as it was.

The comments need updating. The class header should say the scan is counted once per fresh scan and mention the return to the live preview when the data is gone. The comment in onDestroy currently says the call runs on every destroy including rotation, which will no longer be true.

A Robolectric test should cover three things. The first: creating the activity and then recreating it with the statics set raises the scanner counter by exactly one. The second: a recreation does not call disableAds, while finishing does. The third: launching the activity with scannedTickets set to null finishes it and starts LivePreviewActivity as the next activity, with no ResultsFragment2 attached. Any existing test that starts this screen without setting the statics would now see the redirect, so those setups need to fill in both lists first.

@@ -1,7 +1,9 @@
 /*
- * Hosts the scan results fragment after a ticket scan, counts each scan in LotteryPrefs and logs
- * analytics events. Scan data lives in public static fields, so it persists between instances and
- * the latest onCreate overwrites it. "Scan again" either shows NativeAdActivity, which then
+ * Hosts the scan results fragment after a ticket scan, counts each fresh scan once in LotteryPrefs
+ * (a rebuilt screen does not count again) and logs analytics events. Scan data lives in public
+ * static fields, so it persists between instances and the latest onCreate overwrites it. If the
+ * screen is rebuilt after the process was killed, that data is gone and the user is sent back to
+ * LivePreviewActivity to scan again. "Scan again" either shows NativeAdActivity, which then
  * returns to the live preview, or goes straight to LivePreviewActivity, using shouldShowAd's time
  * and use-count rules.
  */
@@ -84,7 +86,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The scan data only lives in static fields, which are empty again when the system rebuilds
+        // this screen in a new process. Do not let the fragment manager restore a results fragment
+        // that would read the missing lists; drop the saved state and go back to the scanner.
+        boolean hasData = hasScanData();
+        super.onCreate(hasData ? savedInstanceState : null);
+        if (!hasData) {
+            Logger2.debug("scan data missing on create(Scan), returning to scanner");
+            returnToScanner();
+            return;
+        }
+
         setContentView(R.layout.scan_result_activity);
 
         // Draw our own status bar background
@@ -126,8 +138,11 @@
         // Sets video ad audio to 1.5% of full volume.
         MobileAds.setAppVolume(0.015f);
 
-        // Count scanner uses, used to decide when to show ads
-        LotteryPrefs.setScannerUsed(this, LotteryPrefs.getScannerUsed(this) + 1);
+        // Count scanner uses, used to decide when to show ads. Only a fresh scan counts: when the
+        // screen is rebuilt, for example after rotation, the same ticket is still on show.
+        if (savedInstanceState == null) {
+            LotteryPrefs.setScannerUsed(this, LotteryPrefs.getScannerUsed(this) + 1);
+        }
         analytics.setUserProperty("tickets_scanned", "" + LotteryPrefs.getScannerUsed(this));
 
         Logger2.debug("scanner used this many times: " + LotteryPrefs.getScannerUsed(this));
@@ -136,8 +151,11 @@
     @Override
     protected void onDestroy() {
         Logger2.debug("fragment activity onDestroy(Scan)");
-        // Runs on every destroy of this activity, including rotation.
-        LotteryApplication.disableAds();
+        // A configuration change rebuilds this screen straight away with the same scan, so ads are
+        // only disabled when the screen is really going away.
+        if (!isChangingConfigurations()) {
+            LotteryApplication.disableAds();
+        }
         super.onDestroy();
     }
 
@@ -151,6 +169,25 @@
     protected void onResume() {
         super.onResume();
         Logger2.debug("fragment activity onResume(Scan)");
+    }
+
+    /**
+     * True when the scan data this screen shows is present. Empty lists are a real scan and count
+     * as present; only lists that were never set (such as in a new process) count as missing.
+     */
+    private boolean hasScanData() {
+        return scannedTickets != null && scannedNumbers != null;
+    }
+
+    /**
+     * Closes this screen and opens the live preview, so the user can scan the ticket again. Uses
+     * this activity to start the preview, since during onCreate the shared current activity may
+     * still point at another screen.
+     */
+    private void returnToScanner() {
+        finish();
+        Intent i = new Intent(this, LivePreviewActivity.class);
+        startActivity(i);
     }
 
     // Check the last time an ad was shown if its time to show another one
